When a hit leaves a fighter with one heart, the heart bar only drops to the new count, just as it does for any other hit. The player gets no cue that the next hit decides the fight. Please make the heart bar of whichever side is down to its last heart briefly draw attention to itself. A restarted fight must begin with both bars at normal size.

setMutedWithMode handles every hit in the same way. It picks a side from isMine, passes remainHp to that side's heart bar, and starts the fly or hit animation with remainHp <= 0 as the flag for the final blow. Nothing distinguishes a hit that leaves one heart from a hit that leaves two. That is the moment when the tension should rise, and today the screen shows only a smaller number of hearts.

I want the bar to pulse when remainHp is exactly 1. The value is already in hand here, so the presenter does not need a new callback. Both sides need the same rule, so I put the heart update and the check in one small helper that each branch calls, rather than repeating the condition. The pulse itself uses the view's own animate(), which this method's neighbours probably use for similar effects, and it needs neither a new import nor a new resource. A bar that pulses until the fight ends would be a stronger cue, but it would also compete with the slap animations, so two beats are enough.

For example, take isMine = true and remainHp = 1. At present, the call sets my bar to 1 and runs playFlyAnimation with false. With the change it does the same, and my bar also grows to 1.2 and returns to 1 twice, in four steps of 150 ms, or about 600 ms in total. With remainHp = 2 or remainHp = 0 there is no pulse, so an ordinary hit and the final blow look as they do now. A hit that takes a fighter from two hearts straight to none also skips the pulse, which is right because no last heart is left to defend. The slap animation still starts immediately and still calls advanceRound through its own callback, so the pulse does not delay the fight.

The pulse changes the scale of a view that is reused, so resetFightViews has to deal with a reset that arrives halfway through a beat. It cancels the animator on both bars and sets scaleX and scaleY back to 1. Cancelling also prevents the end action from starting the next step, and it stops any other animate() run still active on those two bars, which suits a reset. The comment in onDestroy promises that running animations are cancelled, so the two bars have to be cancelled there as well.

A test should pin down that a pulse starts for remainHp = 1 on the correct side only, that none starts for 2 or 0, and that both bars are at scale 1 after a reset in the middle of a pulse. It still has to be checked on a device that the parent layout does not clip a bar at 1.2.

@@ -205,6 +205,13 @@
         getView<HeartBar>(R.id.heart_bar_me).setHeart(presenter?.getPlayerHp() ?: 0)
         getView<HeartBar>(R.id.heart_bar_opponent).setMaxHeart(presenter?.getMaxRounds() ?: 0)
         getView<HeartBar>(R.id.heart_bar_opponent).setHeart(presenter?.getEnemyHp() ?: 0)
+        // A reset can arrive in the middle of a last-heart pulse, so the pulse is stopped and both
+        // bars go back to normal size.
+        forEachView(getView<HeartBar>(R.id.heart_bar_me), getView<HeartBar>(R.id.heart_bar_opponent)) { view, _ ->
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
 
         forEachView(getView<ImageView>(R.id.iv_versus),
                 getView<TextView>(R.id.tv_name_me),
@@ -456,16 +463,36 @@
         // bar with the hit animation. remainHp <= 0 marks the final blow, and both animations call
         // advanceRound when they end.
         if (isMine) {
-            getView<HeartBar>(R.id.heart_bar_me).setHeart(remainHp)
+            updateHeartAfterHit(getView<HeartBar>(R.id.heart_bar_me), remainHp)
             getView<SlapView>(R.id.slap_view).playFlyAnimation(remainHp <= 0, {
                 presenter?.advanceRound()
             })
         } else {
-            getView<HeartBar>(R.id.heart_bar_opponent).setHeart(remainHp)
+            updateHeartAfterHit(getView<HeartBar>(R.id.heart_bar_opponent), remainHp)
             getView<SlapView>(R.id.slap_view).playHitAnimation(remainHp <= 0, {
                 presenter?.advanceRound()
             })
         }
+    }
+
+    /**
+     * Shows the remaining hearts, and pulses the bar twice when only the last heart is left.
+     */
+    private fun updateHeartAfterHit(heartBar: HeartBar, remainHp: Int) {
+        heartBar.setHeart(remainHp)
+        if (remainHp == 1) {
+            pulseHeartBar(heartBar, 2)
+        }
+    }
+
+    // Each beat grows the bar to 1.2 and shrinks it back to 1, then starts the next beat
+    private fun pulseHeartBar(heartBar: HeartBar, beats: Int) {
+        if (beats <= 0) return
+        heartBar.animate().scaleX(1.2f).scaleY(1.2f).setDuration(150).withEndAction {
+            heartBar.animate().scaleX(1f).scaleY(1f).setDuration(150).withEndAction {
+                pulseHeartBar(heartBar, beats - 1)
+            }.start()
+        }.start()
     }
 
     /**
@@ -660,6 +687,8 @@
         getView<LottieAnimationView>(R.id.anim_btn_press_guide)?.cancelAnimation()
         getView<LottieAnimationView>(R.id.anim_view_press_finger)?.cancelAnimation()
         getView<FightButton>(R.id.fight_button)?.cancelAnim()
+        getView<HeartBar>(R.id.heart_bar_me)?.animate()?.cancel()
+        getView<HeartBar>(R.id.heart_bar_opponent)?.animate()?.cancel()
 
         // Only the two modes checked here post the turn-finish event and the stats record. Any
         // other mode does neither.
